In PageImageLoader, loadImage finds the image and answers the page in the same nested block. The call that sends src, type and base64 data is written out three times, and the reply without data twice. Anyone changing how an image is answered must find and match every copy, and the rules for local paths are buried among the sends. Please restructure it so that a request with a usable src is answered in one place, and local path lookup stands apart from replying. Pages must receive exactly the replies they receive today.

Once loadImage has a non-blank src, it does two jobs at once: it works out which file holds the image, and it tells the page the result. Both jobs are interleaved in a chain of three branches, for a network URL, a finfile URL and a path in the mini-app source directory. Each branch makes its own call to sendImageData, so the answer is assembled wherever a file happens to become available.

That leaves five calls that do only two different things. Three of them send imgSrc, type and FileUtils2.fileToBase64 of some file: the one in onLoadSuccess, the one in the finfile branch and the last one in the source directory branch. The other two send imgSrc and type without data: the one in onLoadFailure and the one for a path outside the source directory. Nothing ties these copies together, so a change to how an image is answered could easily reach two of the three and miss the last.

What really varies between the branches is a single value: a file, or no file. I therefore want a small private class, ImageReply, that holds the sender and the src and has one send method taking a File?. A file is encoded and sent, while null produces the reply that has only src and type. The two callbacks then become reply.send(file) and reply.send(null), which says plainly what each outcome means.

A private function taking sender, imgSrc, type and file would also merge the calls, but every caller would have to pass the same three values along with the file. I would also have to write down a type for the result of StringUtils2.getImageExtension, and whether that result is nullable still has to be checked. As a property of ImageReply, type is inferred, exactly as the local variable is today. The class also keeps the timing: the extension is read when the reply is created, before the branch is chosen, and not later inside a network callback.

In send I keep two separate calls instead of passing a null data argument. The present code leaves the third argument out when there is nothing to send, and sendImageData probably has default parameters to allow that. Whether it accepts an explicit null is something I would have to check, and the refactoring does not need it. Keeping both call forms means the sender is used just as it is now.

The second half is the local lookup. The finfile branch and the source directory branch both finish synchronously with a file to read, or with the decision that there is none, so they fit one function, resolveLocalFile, which returns File?. The network branch does not fit there, because its result arrives through FileCallback. It stays in loadImage, and everything else becomes reply.send(resolveLocalFile(imgSrc)). Pulling the network load into the same function would mean blocking or adding another callback layer, and either would be worse than the two-way split.

Take the src "/img/a.png" with a source path of "/data/app/". Today the leading slash is dropped, fullPath becomes "/data/app/img/a.png", isInsideDir accepts the file, and the last call sends the src, its type and the encoded content. With the new structure, resolveLocalFile builds the same path, runs the same check and returns the file, and ImageReply sends the same three arguments. The src handed to the sender is still the unmodified "/img/a.png", because the slash is dropped only while the path is built.

Now take "../x" with the same source path. Today the check fails, the branch sends imgSrc and type and returns early. In the new version resolveLocalFile returns null, and send makes that same two-argument call. The early return is no longer needed, since there is only one send on the local path. An IOException during canonicalization still makes isInsideDir return false, so that case also ends in a reply without data.

A few orderings deserve care. The isFlagEnabled check and the FinFileHelper.resolveFile call have to stay ahead of the source path lookup, and they must not run for a finfile src, so the finfile case returns first in resolveLocalFile. The try block keeps its present extent: a JSONException raised while a local file is looked up or sent still reaches the same catch, and I see no reason to narrow it here. The blank src case keeps its own sendImageData(imgSrc) call, because that reply carries no type and does not belong in ImageReply.

For callers nothing moves. PageCore builds the loader lazily with its appConfig and itself, and the constructor stays the same, as does the signature of loadImage. Both new members are private. The comment at the top of the file does need rewording, because it says that each branch calls sendImageData, and that will no longer be true once the branches go through ImageReply. The conditions it gives for leaving the data out still hold.

A test for this should pin the arguments that reach the sender, not the internal structure. The useful cases are a successful download, a failed download, a finfile src, a path inside the source directory and one that leaves it, with exactly one reply expected for each. The two cases without a file should show src and type but no data. It is also worth asserting that a finfile src never triggers FinFileHelper.resolveFile, since the order inside resolveLocalFile now guarantees that instead of an else branch.

@@ -1,9 +1,9 @@
 /*
  * Answers a page's request for an image. It reads the src from a JSON string, gets the file from
  * the network, from a finfile path or from the mini-app source directory, base64-encodes it and
- * replies through ImageDataSender under the caller's src. Each branch calls sendImageData, with
- * data left out when the input is blank or malformed, the download fails or the path leaves the
- * source directory.
+ * replies through ImageDataSender under the caller's src. Once a non-blank src is known, every
+ * branch answers through ImageReply. Data is left out when the input is blank or malformed, the
+ * download fails or the path leaves the source directory.
  */
 package com.syvonix.lib.applet.apppage
 
@@ -48,49 +48,45 @@
                 sender.sendImageData(imgSrc)
                 return
             }
-            // The type is taken from the src's extension before branching and is used as the data
-            // URI's image subtype.
-            val type = StringUtils2.getImageExtension(imgSrc)
+            // Created before branching, so every branch answers with the same src and type.
+            val reply = ImageReply(sender, imgSrc)
             if (URLUtil.isNetworkUrl(imgSrc)) {
                 // The load is asynchronous, so the reply is sent from one of these callbacks.
                 ImageLoader.get(context).load(imgSrc, object : FileCallback {
                     override fun onLoadSuccess(file: File) {
-                        sender.sendImageData(imgSrc, type, FileUtils2.fileToBase64(file))
+                        reply.send(file)
                     }
 
                     override fun onLoadFailure() {
-                        sender.sendImageData(imgSrc, type)
+                        reply.send(null)
                     }
                 })
-            } else if (imgSrc.startsWith("finfile://")) {
-                // A finfile URL is mapped to a local file path before it is read.
-                val filePath = AbsAppletDirProvider.convertFinFilePath(context, appConfig, imgSrc)
-                sender.sendImageData(
-                    imgSrc,
-                    type,
-                    FileUtils2.fileToBase64(File(filePath))
-                )
             } else {
-                if (CoreInitializer.isFlagEnabled(appConfig.appId)) {
-                    FinFileHelper.resolveFile(pageCore.host, imgSrc)
-                }
-                val sourcePath = appConfig.getMiniAppSourcePath(context)
-                // The leading slash is dropped, so "/img/a.png" becomes the source path followed
-                // by "img/a.png".
-                val fullPath = sourcePath + imgSrc.removePrefix("/")
-                val file = File(fullPath)
-                // A src such as "../x" that resolves outside the source directory gets a reply
-                // with no data.
-                if (!isInsideDir(sourcePath, file)) {
-                    sender.sendImageData(imgSrc, type)
-                    return
-                }
-                sender.sendImageData(imgSrc, type, FileUtils2.fileToBase64(file))
+                reply.send(resolveLocalFile(imgSrc))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             sender.sendImageData()
         }
+    }
+
+    /**
+     * Maps a src that is not a network URL to the file to read. The result is null for a src such
+     * as "../x" that resolves outside the source directory.
+     */
+    private fun resolveLocalFile(imgSrc: String): File? {
+        if (imgSrc.startsWith("finfile://")) {
+            // A finfile URL is mapped to a local file path before it is read.
+            return File(AbsAppletDirProvider.convertFinFilePath(context, appConfig, imgSrc))
+        }
+        if (CoreInitializer.isFlagEnabled(appConfig.appId)) {
+            FinFileHelper.resolveFile(pageCore.host, imgSrc)
+        }
+        val sourcePath = appConfig.getMiniAppSourcePath(context)
+        // The leading slash is dropped, so "/img/a.png" becomes the source path followed by
+        // "img/a.png".
+        val file = File(sourcePath + imgSrc.removePrefix("/"))
+        return if (isInsideDir(sourcePath, file)) file else null
     }
 
     /**
@@ -106,4 +102,23 @@
             false
         }
     }
+
+    /**
+     * The answer to one request whose src is not blank. The type is taken from the src's extension
+     * on creation and is used as the data URI's image subtype.
+     */
+    private class ImageReply(private val sender: ImageDataSender, private val imgSrc: String) {
+        private val type = StringUtils2.getImageExtension(imgSrc)
+
+        /**
+         * A null file gets a reply with the src and type but no data.
+         */
+        fun send(file: File?) {
+            if (file == null) {
+                sender.sendImageData(imgSrc, type)
+            } else {
+                sender.sendImageData(imgSrc, type, FileUtils2.fileToBase64(file))
+            }
+        }
+    }
 }
